A panel item can be made dependent on another item, but only on one value of it. Setting a second value for the same source key silently replaces the first, so a field that makes sense for two of the three choices of a selection cannot be described: it is tied to whichever value was set last. Plugin authors need a way to state that several values of one source item are each enough to keep the dependent item enabled. Setting a dependency the present way must keep replacing whatever was declared before for that key.

The dependencies of an item live in a Properties object, with the key of the source item as the property name and the required value as the property value. Since setDependency ends in setProperty, a key can hold exactly one string, and the comment above that call says outright that a second call replaces the earlier value instead of adding an alternative. When an event arrives, actionPerformed reads that one string back into test and asks the source item once, through isValueInRange, whether it is satisfied. There is no room for "either of these" anywhere on that path.

A concrete case shows the gap. Say an item depends on a source with the key "mode", and both "fast" and "exact" should keep it usable. Today I would call setDependency("mode", "fast") and then setDependency("mode", "exact"). The store then holds only "exact". If the source compares by plain equality and its value is "fast", isValueInRange("exact") is false and the dependency counts as failed, although "fast" was declared first. Reversing the two calls merely moves the problem to the other value.

The tempting shortcut is to make setDependency itself accumulate. I don't want that: ParameterPanelCreator already calls item.setDependency(key, tmp), and replacement is the documented behaviour, so an item configured twice would quietly become more permissive. A separate public method, addDependencyValue, makes the wider condition something the caller asks for. If the key has no value yet it simply delegates to setDependency, so a caller can loop over the accepted values without treating the first one specially.

Another route would be to pack several values into one property with a separator. That changes the meaning of any existing value that happens to contain the separator, and it would hand a combined string to isValueInRange. SingleSelectionItem has its own isValueInRange taking a limit, so the interpretation of the string belongs to the source item and I should not invent a syntax on top of it. I therefore keep the first value in dependencies exactly as before and hold further ones in a map from source key to a list. Code elsewhere in the package that reads dependencies, probably to register listeners, still finds one plain value per key.

The evaluation moves into a small private helper, isDependencyMet. It asks the source about the value from dependencies first, and only if that fails does it go through the alternatives for the same key, again through isValueInRange, stopping at the first that fits. With no alternatives the answer is precisely the one the present call gives. In the example, setDependency("mode", "fast") followed by addDependencyValue("mode", "exact") yields true for "fast" on the first question, true for "exact" on the second, and false for a third choice such as "draft".

Replacement needs one more step to stay honest. If setDependency left the extra values in place, calling it after addDependencyValue would replace only the first value, and the old alternatives would go on satisfying the dependency. So it also drops the alternatives stored for that key, and the comment there has to say so. Alternatives declared for other source keys are left alone, because the map is keyed the same way as the properties.

What happens once the condition is known stays as it is: the check on disabledBy still decides whether this source may enable the item again. Alternatives widen the condition for one source only; values from different sources are not combined into an "or". One difference I accept is that a null passed as a further value is not rejected at once, whereas setProperty refuses null immediately. BooleanItem has its own actionPerformed, and I still have to check that it reaches this one for events from other items; if it does, it gains the feature without any change.

A test should use a source item with a settable value and a dependent item registered as its listener. It should pin down that either declared value satisfies the dependency and a third does not, that addDependencyValue works as the very first call for a key, and that a later setDependency leaves only its own value accepted. A switch straight from one accepted value to the other deserves a case too, since the dependent item should stay enabled throughout.

@@ -4,7 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -46,6 +49,13 @@
      * Properties which set the dependency on this item.
      */
     Properties dependencies = null;
+
+    /**
+     * Further accepted values of the dependencies: maps the key of the source
+     * item to the {@link List} of values accepted besides the one stored in
+     * {@link #dependencies}.
+     */
+    private Map alternatives = null;
 
     /**
      * List of {@link ActionListener}s who listen to the changes of this item.
@@ -183,9 +193,52 @@
         if (dependencies == null) {
             dependencies = new Properties();
         }
-        // Each source key holds one required value; calling again with the same key replaces the
-        // earlier value instead of adding an alternative.
+        // Calling again with the same key replaces the earlier value and drops its alternatives;
+        // use addDependencyValue to accept more than one value.
         dependencies.setProperty(key, value);
+        if (alternatives != null) {
+            alternatives.remove(key);
+        }
+    }
+
+    /**
+     * Adds a further value of the source item which keeps this item enabled,
+     * besides those already set for the same key. If there is none yet, it is
+     * the same as calling {@link #setDependency(String, String)}.
+     * 
+     * @param key
+     *            The key of the item which is the source of the actions
+     * @param value
+     *            Another value of the source item to be accepted
+     */
+    public void addDependencyValue(String key, String value) {
+        if (dependencies == null || dependencies.getProperty(key) == null) {
+            setDependency(key, value);
+            return;
+        }
+        if (alternatives == null) {
+            alternatives = new HashMap();
+        }
+        List values = (List) alternatives.get(key);
+        if (values == null) {
+            values = new ArrayList();
+            alternatives.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Tests the source item against the given value, then its alternatives.
+     */
+    private boolean isDependencyMet(ParameterItem item, String value) {
+        boolean met = item.isValueInRange(value);
+        List values = alternatives == null ? null : (List) alternatives.get(item.getKey());
+        if (values != null) {
+            for (Iterator it = values.iterator(); !met && it.hasNext();) {
+                met = item.isValueInRange((String) it.next());
+            }
+        }
+        return met;
     }
 
     /**
@@ -228,7 +281,7 @@
             // first, otherwise dependencies is null and this line throws.
             String test = dependencies.getProperty(item.getKey());
             if (test != null) {
-                if (item.isValueInRange(test)) {
+                if (isDependencyMet(item, test)) {
                     // Only the item that disabled this one may re-enable it. With two dependencies
                     // A and B, if A disabled it, B coming back into range does nothing.
                     if (disabledBy == item) {
